On the template picker, choosing the second radio option while the 80 or table tab is open leaves a completely blank grid. Replenish mode has the same blank result for that option. Nothing tells the user that this group has no such templates, so the page looks broken or still loading.

Show a short message where the grid would be. Tapping it should take the user to templates that do exist: the 110 tab in order mode, or the standard replenish list in replenish mode. Combinations that already have templates should keep showing the same lists.

The method loadDefaultData decides what the grid shows from the tab position and the two radio buttons. When rb02 is checked in order mode, only position 1 has anything to offer, namely order110Image. Every other position gets emptyList, and so does the branch where the two buttons are not in one of the expected states. In replenish mode, rb01 gives repTable and everything else gives emptyList again.

Handing emptyList to the adapter is correct as data, but nothing accompanies it. The user sees a white area and has to guess whether the images failed to load, whether the page is still working, or whether there is simply nothing in that group. The comment in the order branch says as much: tabs 0 and 2 show nothing. The code knows exactly why the list is empty at that point, so it is the right place to say so.

The adapter is a BaseQuickAdapter, and that library has its own support for an empty view: setEmptyView takes a view and displays it whenever the adapter's data is empty. I prefer that to a separate TextView beside the grid, because a separate view needs a layout change and its visibility has to be switched on every path that loads a list. With the library's empty view, loading order110Image or repTable afterwards makes the hint disappear without any extra bookkeeping.

A toast is the other cheap option, but it vanishes after a moment and leaves the same blank page behind. Disabling rb02 on tabs 0 and 2 is also possible, yet it makes the option look unavailable without explaining that the image templates live under 110, and it has to be undone on each tab change. A persistent message that can be tapped explains the situation and offers the way out.

The tap has to mean something different in each mode. In order mode I select tab 1 and leave the radio choice alone, so a user who asked for rb02 lands on the templates that option really has. In replenish mode there is no other tab worth opening, so the tap checks rb01 instead. The radio group probably reloads through its own change listener, as the tab layout does through its selection listener, so neither path needs to set a list directly; that wiring is worth confirming when I try it.

Take order mode with selectTempId 3, rb02 checked and position 0. Under the present lines the adapter receives emptyList and the grid area is blank. Under the new lines it still receives emptyList, but the area reads 当前分类暂无此类模板，点击查看110票模板. Tapping it selects tab 1, and with position 1 and rb02 still checked the method loads order110Image, just as it does today when the user finds that tab alone.

For replenish mode, take selectTempId -1 and selectRepTempId 13 with rb02 checked. Today that also gives a blank grid. Afterwards it gives 补货暂无此类模板，点击查看补货表格模板, and the tap checks rb01, which leads to repTable. Whether the radio pair is actually on screen in this mode depends on the layout, which I still have to check; if it is hidden, the branch is harmless and the message never appears.

When to install the hint matters. If I attach it as soon as the adapter is created, it also shows on a page opened with neither id or with both, where there is no mode and the wording would be wrong. So I create it on the first empty load inside loadDefaultData, which does nothing unless exactly one id is set. The mode is then known, so the text can be chosen once, and one TextView kept in a field serves every later empty load. A page that opens on a 110 image template may pass briefly through position 0 before its tab is selected; the list loaded for position 1 is not empty, so the hint gives way to it.

The view gets full width and its own height, with padding scaled by the display density, so it does not rely on how tall the RecyclerView is. The grid has two columns, and the library should let its empty view span both; that is something to look at on a device. The text uses the orange #FF5400 to suggest that it can be tapped.

Tests should pin down the table of combinations: rb02 on positions 0 and 2 shows the order message, rb02 on position 1 shows order110Image without it, and rb02 in replenish mode shows the replenish message. Two more should tap the message in each mode and check that order110Image or repTable appears. Going back and forth between an empty and a filled combination a few times should show that the single hint view is reused cleanly.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -99,6 +102,11 @@
      * Created on the first preview, reused afterwards and released in onDestroy.
      */
     private NBaseImageDialog mImageDialog = null;
+    /**
+     * Clickable hint shown in place of the grid while emptyList is loaded. Created on the first
+     * empty load and reused afterwards.
+     */
+    private TextView mEmptyHint = null;
 
     @Override
     public void initParam() {
@@ -225,7 +233,8 @@
     /**
      * Picks the list from the tab position and the radio pair: rb01 means the standard templates,
      * and rb02 means the 110 image templates, which exist only on tab 1. Any other combination
-     * shows emptyList, and when neither mode is active the adapter is left unchanged.
+     * shows emptyList with a hint in its place, and when neither mode is active the adapter is
+     * left unchanged.
      */
     private void loadDefaultData(int position) {
         boolean isSmall = mBinding.rb01.isChecked();
@@ -237,22 +246,22 @@
                 List<ShareTemplateBean> switchList = getSwitchList(position);
                 mAdapter.setNewInstance(switchList);
             } else if (!isSmall && is110) {
-                // With rb02 checked, tab 1 shows order110Image and tabs 0 and 2 show nothing.
+                // With rb02 checked, tab 1 shows order110Image and tabs 0 and 2 show the hint.
                 if (position == 1) {
                     mAdapter.setNewInstance(order110Image);
                 } else {
-                    mAdapter.setNewInstance(emptyList);
+                    showEmptyHint();
                 }
             } else {
-                mAdapter.setNewInstance(emptyList);
+                showEmptyHint();
             }
         } else if (selectTempId == -1 && selectRepTempId != -1) {//补货, tab切换
             if (isSmall && !is110) {
                 mAdapter.setNewInstance(repTable);
             } else if (!isSmall && is110) {
-                mAdapter.setNewInstance(emptyList);
+                showEmptyHint();
             } else {
-                mAdapter.setNewInstance(emptyList);
+                showEmptyHint();
             }
         }
     }
@@ -432,6 +441,43 @@
     }
 
     /**
+     * Loads emptyList and lets the adapter show the hint where the grid would be. The text depends
+     * only on the mode, which does not change while the page is open, so it is set once.
+     */
+    private void showEmptyHint() {
+        if (mEmptyHint == null) {
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mEmptyHint = new TextView(this);
+            mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mEmptyHint.setPadding(padding, padding, padding, padding);
+            mEmptyHint.setGravity(Gravity.CENTER);
+            mEmptyHint.setTextSize(14);
+            mEmptyHint.setTextColor(Color.parseColor("#FF5400"));
+            if (selectTempId != -1) {
+                mEmptyHint.setText("当前分类暂无此类模板，点击查看110票模板");
+            } else {
+                mEmptyHint.setText("补货暂无此类模板，点击查看补货表格模板");
+            }
+            mEmptyHint.setOnClickListener(view -> openAvailableTemplates());
+            mAdapter.setEmptyView(mEmptyHint);
+        }
+        mAdapter.setNewInstance(emptyList);
+    }
+
+    /**
+     * Leads from the hint to templates that exist: the 110 tab in order mode, the standard list in
+     * replenish mode. The tab and radio listeners load the list.
+     */
+    private void openAvailableTemplates() {
+        if (selectTempId != -1) {
+            mBinding.tabLayout.getTabAt(1).select();
+        } else {
+            mBinding.rb01.setChecked(true);
+        }
+    }
+
+    /**
      * One dialog serves every preview; only its image source changes.
      */
     private void previewTemplateEvent(ShareTemplateBean bean) {
